Blurring only works for radii up to 25. The blur intrinsic refuses anything larger, so a call such as blur(bitmap, 60, …) logs the RenderScript error and returns null instead of a blurred image. Callers that want a strong frosted-glass look have to clamp the radius themselves and get a weaker blur than they asked for.

Any positive radius should produce a blurred bitmap of the original size. In-place blurring when reuse is allowed must keep working. Radii from 1 to 25 must give exactly what they give today.

Today blur picks the working bitmap: the source itself when reuse is allowed, otherwise a mutable copy. It widens RGB_565 to ARGB_8888 and then does everything inside one try block. That block creates the RenderScript context, an input allocation from the bitmap and an output allocation of the same type. It runs ScriptIntrinsicBlur with setRadius(radius) and copies the output back into the bitmap. The inline comment already states the limit: the intrinsic accepts radii greater than 0 and up to 25. The method passes radius straight through, so anything above 25 makes setRadius throw. In the androidx library that exception is an RSRuntimeException subclass, so it lands in the catch. The caller gets null and a log line about an unrelated RenderScript issue.

I want radii above 25 to work. The usual way is to blur a downscaled copy and scale the result back up. A blur of radius r on an image shrunk by a factor f looks roughly like a blur of radius r·f on the full image. It is also much cheaper, because the intrinsic processes far fewer pixels. I considered calling the intrinsic several times in a row, since stacked Gaussians add in variance. That needs many passes for large radii, for example about six passes of 25 for a radius of 60, and each pass is a full-resolution run. I also considered clamping to 25, but that silently ignores what the caller asked for. Downscaling is the simplest of these and, apart from clamping, the only one whose cost does not grow with the radius.

The factor is the smallest integer that brings the radius into range: (radius + MAX_RADIUS - 1) / MAX_RADIUS, with MAX_RADIUS set to 25 to match the intrinsic's limit. The scaled radius is radius / (float) factor. Take radius 60 on a 1000x600 bitmap. Today that returns null. With the new code the factor is 3, the small bitmap is 333x200, the intrinsic runs with radius 20, and the result is scaled back to 1000x600. Radius 26 gives factor 2 and scaled radius 13. Radius 50 gives factor 2 and exactly 25. The scaled radius therefore always lies in (0, 25]. Radius 25 and below never enter this path. They go through the same allocation sequence as before with the same integer value passed to setRadius, so their output is unchanged.

To avoid duplicating the RenderScript setup, I move it into a private helper that blurs a bitmap in place with a float radius. The existing comments about the radius limit and about the target having to be mutable move with it. The direct path calls the helper on bitmap. The downscaled path calls it on the small copy. The try/catch stays in blur, so any RenderScript failure on either path still logs the same message and returns null.

The downscaled path has to honour the in-place contract. When canReuseInBitmap is true and the bitmap is ARGB_8888, the caller's own bitmap must end up blurred, not some new object. So I do not return the upscaled bitmap. I read its pixels with getPixels and write them into bitmap with setPixels. bitmap is mutable on every route here: it is either a mutable copy or the caller's reusable bitmap, as the existing comments assume. Writing back through pixels also keeps the returned object the same one the direct path would return, so callers see no difference in identity.

There are a few edge cases. The small dimensions are clamped to at least 1, so a very thin bitmap such as 10x1 with radius 60 becomes 3x1 rather than 3x0. createScaledBitmap may return its source when the size does not change, or a bitmap whose mutability the documentation does not promise. I therefore copy the small bitmap to a mutable ARGB_8888 copy when isMutable() is false, because the intrinsic copies its output into it. If the source is 1x1, the small bitmap may be bitmap itself. Blurring it in place and then copying its pixels onto itself is harmless. Radius 0 and negative radii are out of scope. They still reach setRadius on the direct path and fail exactly as before.

The result is an approximation. Upscaling with filtering smooths the blocky small image, but a downscaled blur is not pixel-identical to a true large-radius Gaussian. For a visual blur that is acceptable. The file header and the radius parameter documentation both need to say that large radii take this route.

A test should check four things. A radius of 60 returns a non-null bitmap with the original width and height. With canReuseInBitmap true on an ARGB_8888 bitmap, the returned object is the input and its pixels changed. Radii 1 and 25 produce the same pixels as today. A uniform-colour bitmap stays uniform after a large-radius blur, which catches gross scaling mistakes.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with the RenderScript Gaussian blur intrinsic. blur either reuses the source or
  * copies it, widens RGB_565 to ARGB_8888, runs the blur into a second allocation and copies the
- * result back into the bitmap.
+ * result back into the bitmap. Radii above what the intrinsic accepts are handled by blurring a
+ * downscaled copy and scaling the result back into the bitmap.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 
     private static final String TAG = BitmapBlur.class.getSimpleName();
 
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final int MAX_RADIUS = 25;
+
     /**
      * @param sentBitmap 原图
-     * @param radius     模糊半径
+     * @param radius     模糊半径，大于 25 时先缩小原图再模糊，然后放大回原尺寸
      * @param canReuseInBitmap 为 true 时直接修改原图，否则先深拷贝
      * @param context Context
      * @return 结果图
@@ -49,23 +53,12 @@
             bitmap = convertToArgb8888(bitmap);
         }
 
-        //创建 RenderScript
         try {
-            RenderScript rs = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-
-            //创建高斯模糊脚本
-            ScriptIntrinsicBlur gaussianBlue = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-            // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
-            gaussianBlue.setRadius(radius);
-            gaussianBlue.setInput(input);
-            gaussianBlue.forEach(output);
-
-            // Writes the blurred pixels back into bitmap, which must be mutable. Both copy paths
-            // request a mutable bitmap.
-            output.copyTo(bitmap);
+            if (radius > MAX_RADIUS) {
+                blurDownscaled(bitmap, radius, context);
+            } else {
+                blurInPlace(bitmap, radius, context);
+            }
         } catch (RSRuntimeException e) {
             L.e(TAG, "RenderScript known error : https://code.google.com/p/android/issues/detail?id=71347 ");
             return null;
@@ -75,6 +68,46 @@
         return bitmap;
     }
 
+    private static void blurInPlace(Bitmap bitmap, float radius, Context context) {
+        //创建 RenderScript
+        RenderScript rs = RenderScript.create(context);
+        Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation output = Allocation.createTyped(rs, input.getType());
+
+        //创建高斯模糊脚本
+        ScriptIntrinsicBlur gaussianBlue = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
+        gaussianBlue.setRadius(radius);
+        gaussianBlue.setInput(input);
+        gaussianBlue.forEach(output);
+
+        // Writes the blurred pixels back into bitmap, which must be mutable. Both copy paths
+        // request a mutable bitmap.
+        output.copyTo(bitmap);
+    }
+
+    // Blurs with a radius above MAX_RADIUS by blurring a copy shrunk so that the scaled radius
+    // fits the intrinsic, then scaling it back up and writing its pixels into bitmap.
+    private static void blurDownscaled(Bitmap bitmap, int radius, Context context) {
+        int factor = (radius + MAX_RADIUS - 1) / MAX_RADIUS;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallWidth = Math.max(1, width / factor);
+        int smallHeight = Math.max(1, height / factor);
+
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        if (!small.isMutable()) {
+            small = small.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        blurInPlace(small, radius / (float) factor, context);
+
+        Bitmap upscaled = Bitmap.createScaledBitmap(small, width, height, true);
+        int[] pixels = new int[width * height];
+        upscaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
     private static Bitmap convertToArgb8888(Bitmap bitmap) {
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         return bitmap;
